Fast swipes across the gesture pad can miss nodes. When the finger moves quickly, the pad only checks the newest touch position of each move event. A node the finger actually crossed between two reported positions is never connected: the line is drawn straight through it, but the node stays grey and is left out of the reported sequence. The same happens when the finger lifts directly on a node.

Every node the finger passes over should be connected. A node lying exactly between two connected ones should be connected too. This keeps the pattern stable from one attempt to the next.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once per event. On `ACTION_DOWN` and `ACTION_MOVE` it asks `nodeAt` for the node under that single point and appends it if it is new. Android batches several touch samples into one `ACTION_MOVE` when the finger moves quickly. Only the newest sample is at `getX()`/`getY()`; the earlier ones sit in the historical samples, which the view never looks at.

A node has a hit radius of `side / 9` and node centres are `side / 3` apart. A finger sweeping along a row can therefore be on either side of the middle node in two consecutive reported samples and never inside its circle in any of them.

The `ACTION_UP` branch does not look at the lift-off point at all. It shares its case with `ACTION_CANCEL` and only finishes the gesture. If the final move sample was just short of a node and the up point is on it, that last node is dropped.

The visible symptom is odd. `onDraw` draws segments between consecutive entries of `selected`. A sequence of 1 then 3 produces a blue line running straight through node 2, while node 2 stays a grey ring. `onGestureFinished` receives [1, 3], although the user traced 1, 2, 3. The next attempt at the same shape may give [1, 2, 3] if a sample happens to land inside node 2. So the sequence a caller stores or compares depends on timing rather than on the drawn shape. The activity and the fragment that use the pad probably compare or persist these sequences, so this inconsistency is what matters.

I fix it on two levels. First, the sampling. In `ACTION_MOVE` I walk `event.getHistorySize()` samples through `getHistoricalX(h)` and `getHistoricalY(h)` before the current point. On `ACTION_UP` I also hit-test the lift-off point while still drawing, then fall through to the shared finishing code. `ACTION_CANCEL` stays as it is: a cancelled touch's coordinates are not a deliberate position.

Second, geometry. Even with every sample checked, a very fast flick can still jump over a node's circle. A straight segment between two nodes that are two cells apart in a row, a column or a diagonal passes through the centre of the node between them. So when a newly hit node has such a middle node that is not yet connected, I connect the middle node first. This is how common pattern locks behave, and it makes the result depend only on which nodes the path joins.

The middle node is easy to compute from the numbering the class comment already defines. Column is `(n - 1) % 3` and row is `(n - 1) / 3`. Two nodes have a node halfway between them exactly when both the column sum and the row sum are even. The middle is then at column `colSum / 2` and row `rowSum / 2`, i.e. number `rowSum / 2 * 3 + colSum / 2 + 1`.

Some values as a check. For 1 and 3 the sums are 2 and 0, giving 2. For 1 and 9 they are 2 and 2, giving 5. For 3 and 7 they are 2 and 2, giving 5. For 1 and 6 the row sum is 1, so there is no middle. For neighbours such as 1 and 2 the column sum is 1, so there is no middle. The two nodes are never equal, because the new node is unselected and the last node is selected, so the result is never one of the endpoints.

I move the per-point logic into one private method used by the move, history and up paths. The `drawing` check that used to guard the append now makes `ACTION_MOVE` break early. `invalidate()` and `return true` still run after the switch, as before. A second small method appends a node and fires `onNodeConnected`, so each automatically added middle node gets its own callback, matching the documented "one callback per newly touched node". I prefer this over firing once for two nodes: a caller that gives feedback per node, for example a vibration, sees every node. I also update the class comment so the contract describes the historical samples, the lift-off point and the middle-node rule.

Example: the finger goes down on node 1 and one batched move reports history points near the left edge of node 2 and a current point inside node 3. Today the history is ignored, node 3 is appended, and the finished sequence is [1, 3]. Afterwards the history samples are checked first; if none is inside node 2, the middle rule still inserts it. The sequence becomes [1, 2, 3], with callbacks for [1], [1, 2] and [1, 2, 3]. Another case: a finger lifting inside node 5 after the last move sample was just outside it. Today the result is [4]; afterwards it is [4, 5].

This does change what callers receive for straight skips: a path from 1 to 3 can no longer produce [1, 3], even when the finger curves around node 2. That is the point of the change, but a gesture saved earlier as [1, 3] would no longer match. Such a sequence was probably an accident of sampling and hard to repeat anyway, but it is worth keeping in mind.

Tests should pin down three things: a move event whose history passes through a node connects that node; lifting on an unconnected node includes it before `onGestureFinished`; and the jumps 1→3, 1→9, 3→7 and 2→8 insert 2, 5, 5 and 5, while 1→6 and 1→2 insert nothing. An already connected middle node must not be added twice, and with `setUnlock(false)` still nothing is reported.

@@ -19,6 +19,9 @@
  * 九宫格手势密码：节点按行编号 1..9，第 n 个节点的中心在边长 side = min(宽, 高) 的居中正方形里的
  * ((2 * 列 + 1) * side / 6, (2 * 行 + 1) * side / 6)，列、行 = (n - 1) % 3、(n - 1) / 3。
  * 手指碰到新节点时回调 onNodeConnected，抬起时回调 onGestureFinished（按连接顺序的节点编号）。
+ * 快速滑动时 MOVE 事件合并的历史采样点以及抬起点都会检查，不漏掉手指经过的节点；
+ * 新节点与上一个节点在同行、同列或对角线上相隔一格、中间节点尚未连上时，先连上中间节点，
+ * 每连上一个节点回调一次 onNodeConnected。
  */
 
 public class Lock9View extends View {
@@ -100,6 +103,16 @@
         return 0;
     }
 
+    /**
+     * 两个节点正中间的节点编号，正中间不是节点（相邻或走“日”字）时返回 0
+     */
+    private int middleOf(int a, int b) {
+        int colSum = (a - 1) % 3 + (b - 1) % 3;
+        int rowSum = (a - 1) / 3 + (b - 1) / 3;
+        if (colSum % 2 != 0 || rowSum % 2 != 0) return 0;
+        return rowSum / 2 * 3 + colSum / 2 + 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!unlock || !isEnabled()) return false;
@@ -111,13 +124,17 @@
                 drawing = true;
                 // fall through: the touch-down point may already be on a node
             case MotionEvent.ACTION_MOVE:
-                int n = nodeAt(fingerX, fingerY);
-                if (drawing && n != 0 && !selected.contains(n)) {
-                    selected.add(n);
-                    if (callback != null) callback.onNodeConnected(numbers());
+                if (!drawing) break;
+                // 快速滑动时一个 MOVE 事件会合并多个采样点，逐个检查以免漏掉经过的节点
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    touch(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                touch(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
+                // 抬起点也可能落在新节点上
+                if (drawing) touch(fingerX, fingerY);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 if (!drawing) break;
                 drawing = false;
@@ -126,6 +143,25 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * 处理一个触点：碰到未连的节点时连上它；若它与上一个节点之间隔着未连的中间节点，
+     * 先连上中间节点，与手指实际划过的路径一致
+     */
+    private void touch(float x, float y) {
+        int n = nodeAt(x, y);
+        if (n == 0 || selected.contains(n)) return;
+        if (!selected.isEmpty()) {
+            int middle = middleOf(selected.get(selected.size() - 1), n);
+            if (middle != 0 && !selected.contains(middle)) connect(middle);
+        }
+        connect(n);
+    }
+
+    private void connect(int n) {
+        selected.add(n);
+        if (callback != null) callback.onNodeConnected(numbers());
     }
 
     private int[] numbers() {
